The sticky banner in SharedPostViewHolder is shown or hidden only when a row is bound. A pinned or unread post whose time runs out while its row stays on screen therefore keeps its banner until something binds the row again. A reused row that is bound to an entry without a timeline item also keeps the banner of the previous post.

The banner should disappear on its own shortly after its time has passed, and it should never carry over to another entry. A banner that the user has closed must not come back because of this.

The banner's visibility is decided in one place in bind. It is VISIBLE when the item is pinned and pinnedUntil is greater than Date().time, or when the relevantShare is unread and stickyExpiry is greater than Date().time. Both comparisons are correct at the moment bind runs. The trouble is that both fields are deadlines, and the result of comparing a deadline with the current time goes stale without any data changing. Nothing in this block arranges for a second look.

Take an item with isPinned true and pinnedUntil 30 000 ms ahead of the current time. Under the present lines bind sets the banner to VISIBLE, and 30 seconds later the condition would be false, but nobody evaluates it. If the user leaves the list still, the banner stays for as long as the row is not bound again. With the new lines the same bind schedules a check after 30 000 ms, and that check sets the banner to GONE.

There is a second way in which the banner outlives its post. When timelineItem is null, bind returns before it reaches the banner, and the existing comment admits that the remaining views keep what an earlier bind put in them. For a reused holder, that means a pinned post's banner can sit on an entry that has no post at all. A timer alone would remove it only when the old post's deadline passes, so this path needs its own treatment. I clear the banner before the null check.

To schedule anything I need one deadline and not a boolean. The banner is wanted while either source is still ahead of now, so it ends at the later of the two deadlines. I give each source a value that counts only when its flag is true, with NO_BANNER, which is 0, standing for a false flag or a null time. The maximum of the two is greater than now exactly when the old condition holds, because 0 lies in the past for any sensible clock. The first display therefore does not change.

An example with both sources shows why the maximum is right. Suppose pinnedUntil is 10 seconds ahead and the unread share has a stickyExpiry 40 seconds ahead. The old condition is true for the full 40 seconds, first through both halves and then through the second alone. maxOf gives the 40-second deadline, so the banner survives the end of the pin and goes away with the unread deadline. Scheduling on the first deadline that passes would hide it 30 seconds too early.

I considered asking the adapter to rebind the row when the deadline passes. That would rerun the Markdown rendering, the image binding and the preview list only to hide one view, and it would put the timing of this banner into a class that knows nothing about it. The holder already has the view and both deadlines, so it is the natural owner. Posting on the banner's own view also keeps the work on the main thread without a separate Handler.

The check must only ever hide the banner. The close button gets a SwitchClickListener in bind, and that listener casts to SharedPostViewHolder, so it probably hides the banner through the holder. If my check recomputed the visibility in both directions, a banner closed by the user would return while its deadline was still ahead. For this reason checkBanner sets GONE when the time is up and otherwise only schedules the next check. VISIBLE is set in bindBanner alone, which only bind calls.

I cap each wait at 60 000 ms instead of waiting for the whole remaining time. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the deadlines are wall-clock times. With a single long delay, a phone that sleeps for an hour would come back with the banner overdue and the delay still mostly unspent. With the cap, the next check is at most a minute of uptime away. A stickyExpiry 150 seconds ahead gives waits of 60, 60 and about 30 seconds.

The cap also covers a deadline that is extremely far away. If a pin without an end were expressed as a value near Long.MAX_VALUE, adding that delay to the uptime could overflow, and the callback would be treated as due at once, again and again. minOf keeps the value passed to postDelayed at 60 000 or less. The price is one cheap comparison per minute for each row on screen that has a live deadline, which I find acceptable.

Rows are detached and reattached as the list scrolls, and a cached row may return to the screen without being bound. An attach listener on the banner view handles this. On detach it removes the pending callback, so a row that is off screen does no work and is not held by the main thread's message queue. On attach it runs checkBanner, so a banner that expired while the row was away is hidden straight away. scheduleBannerCheck posts only while the view is attached, because a bind usually happens before attachment and the listener takes over from there.

Reuse of the holder needs care with the pending callback, since a check left over from an earlier post must not run alongside the new one. scheduleBannerCheck therefore always removes bannerCheck first, even when there is nothing to schedule, so at most one is pending. The deadline sits in bannerDeadline and is replaced on every bind. Clearing the banner before the null check uses the same function with NO_BANNER, which cancels the old check as well as hiding the view.

One trap is reading the clock twice. If the visibility were decided with one Date().time and the delay computed with a later one, the deadline could fall between the two readings. The banner would then be shown with nothing scheduled to hide it. Both functions therefore compute the remaining time once and use that single value for the decision and the delay. The comparison stays strict: a remaining time of 0 means expired, just as pinnedUntil equal to now fails the present greater-than test.

The rest of the class keeps its contract. The constructor does not change, so the adapter that creates the holder compiles as before, and everything new is private. The comment above the null check has to be corrected, because the banner no longer belongs to the views that keep their old state. The comment at the top of the file should also say that the holder hides the banner between binds, since a reader would otherwise expect all changes to the row to come from bind.

A test should pin down the cases where the timing matters. A pinned item 30 seconds ahead shows the banner and loses it after the main looper advances past the deadline together with the wall clock. An item with both deadlines keeps it until the later one. A banner set to GONE by hand stays GONE after a check that runs before the deadline. Finally, a holder bound to a pinned post and then to an item with a null timelineItem has no banner, and an expired banner is gone once the row is reattached.

@@ -5,7 +5,8 @@
  * TimelineMentionsItem and first resets views that may still hold an earlier item's state. It then
  * fills them from timelineItem and its relevantShare. Attachments are split between the image
  * group and the preview list by two complementary filters, so each attachment appears in exactly
- * one of them.
+ * one of them. The sticky banner has a deadline, so the holder also hides it between two calls to
+ * bind once that deadline has passed.
  */
 package timeline
 
@@ -64,6 +65,30 @@
      */
     val maxTextLength = 220
 
+    /**
+     * This is the time in epoch milliseconds at which the sticky banner of the bound item ends.
+     */
+    private var bannerDeadline = NO_BANNER
+
+    private val bannerView: View
+        get() = binding.sharedPostItem.sharedPostInclude.root
+
+    private val bannerCheck = Runnable { checkBanner() }
+
+    init {
+        // A row can leave the screen and return without a new bind. The check therefore pauses on
+        // detach and runs again on attach.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkBanner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(bannerCheck)
+            }
+        })
+    }
+
     override fun bind(item: ListItem) {
         // bind requires a TimelineMentionsItem, and any other ListItem throws ClassCastException
         // here.
@@ -73,8 +98,12 @@
         // returns early.
         binding.sharedPostItem.sharedPostInclude.closeButton.setOnClickListener(SwitchClickListener(this.item, 19, this))
 
-        // Without a timelineItem nothing else is bound, and the remaining views keep whatever an
-        // earlier bind put in them.
+        // A banner left by an earlier item is cleared before the null check, together with its
+        // pending check.
+        bindBanner(NO_BANNER)
+
+        // Without a timelineItem nothing else is bound, and the views other than the banner keep
+        // whatever an earlier bind put in them.
         val timelineItem = this.item?.timelineItem ?: return
         val timelineData = timelineItem.data
 
@@ -128,19 +157,19 @@
 
                 // The banner shows while the item is pinned with pinnedUntil still ahead of now,
                 // or while the share is unread with stickyExpiry ahead of now, both in epoch
-                // milliseconds. A null time becomes 0, which is always past. For example,
-                // pinnedUntil one minute ahead shows the banner, while a null pinnedUntil hides it
-                // unless the unread condition holds.
-                sharedPostInclude.root.visibility =
-                    if (
-                        (timelineItem.isPinned == true && ((timelineItem.pinnedUntil
-                                ?: 0) > Date().time)) ||
-                        (timelineSharedData?.unread == true && (timelineSharedData.stickyExpiry ?: 0) > Date().time)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // milliseconds. It therefore ends at the later of the two deadlines. A null time
+                // or an unset flag becomes NO_BANNER, which is always past.
+                val pinnedDeadline = if (timelineItem.isPinned == true) {
+                    timelineItem.pinnedUntil ?: NO_BANNER
+                } else {
+                    NO_BANNER
+                }
+                val unreadDeadline = if (timelineSharedData?.unread == true) {
+                    timelineSharedData.stickyExpiry ?: NO_BANNER
+                } else {
+                    NO_BANNER
+                }
+                bindBanner(maxOf(pinnedDeadline, unreadDeadline))
 
                 // The group is hidden up front so that a reused holder drops the previous item's
                 // images. When attachments is null, the group stays hidden.
@@ -256,4 +285,40 @@
         }
     }
 
+    /**
+     * Shows the banner if deadline is still ahead of now and hides it otherwise. The clock is read
+     * once, so a visible banner always has a check to follow.
+     */
+    private fun bindBanner(deadline: Long) {
+        bannerDeadline = deadline
+        val remaining = deadline - Date().time
+        bannerView.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        scheduleBannerCheck(remaining)
+    }
+
+    /**
+     * Hides the banner once its deadline has passed. It never shows the banner, so one that the
+     * user has closed stays closed.
+     */
+    private fun checkBanner() {
+        val remaining = bannerDeadline - Date().time
+        if (remaining <= 0) {
+            bannerView.visibility = View.GONE
+        }
+        scheduleBannerCheck(remaining)
+    }
+
+    private fun scheduleBannerCheck(remaining: Long) {
+        bannerView.removeCallbacks(bannerCheck)
+        if (remaining > 0 && bannerView.isAttachedToWindow) {
+            // postDelayed does not count deep sleep, so a long wait is split into short ones.
+            bannerView.postDelayed(bannerCheck, minOf(remaining, MAX_BANNER_CHECK_DELAY))
+        }
+    }
+
+    private companion object {
+        const val NO_BANNER = 0L
+        const val MAX_BANNER_CHECK_DELAY = 60_000L
+    }
+
 }
